A makeup entry keeps its color only as free-form text. Anything that needs the actual color has to pull the string apart itself: checking its length, stripping a leading '#', and parsing hex, with no agreed answer for an empty or malformed value. Code that produces a color as a number has to format it by hand before storing it.

The entry should be able to say whether it has a usable color, return that color as an ARGB int with a fallback chosen by the caller, and accept an ARGB int that is stored back as text. Existing string access must keep working exactly as it does now.

Today `MakeupBase` holds `color` as a plain `String`. The only rule the class enforces is that it is never null: the full constructor checks it, `setColor(String)` checks it, and the mask constructor puts "" in its place when bit 16 is set. Nothing says what the text should look like, and nothing turns it into a color. Callers fill that gap themselves. The feature adapter tests `getColor().length() > 1` and then takes `substring(1)`, which assumes the first character is a '#'. It also passes the raw string on to a drawable cache. Each caller that needs a real color value has to repeat that reasoning and make its own choice about what an empty or broken value means.

The gap belongs in this class. The entry owns the color field, so the entry should know how to read it. What I want is a small numeric view beside the string: a check for whether the color is usable, an ARGB read with a fallback, and an int setter that writes the value back as text. The string getter and setter stay exactly as they are, so every current caller still gets the same text.

For reading I add `getColorInt(int fallback)` and `hasColor()`, and both rest on one private static `parseColor`. It accepts six or eight hex digits, with or without the leading `COLOR_PREFIX` character '#'. Six digits means RRGGBB and gets full alpha through `OPAQUE_ALPHA`. Eight digits means AARRGGBB and is taken as written. Anything else returns null, and the public methods turn null into "no color" or into the fallback. I pass the fallback in rather than throwing, because many entries have no color at all and a list adapter should not need a try block to draw a title background.

I could have leaned on `Long.parseLong(hex, 16)`. I build the value digit by digit instead, because `parseLong` accepts a leading '+' or '-'. That would let text like "-12345" count as a valid six-character color. `Character.digit` on its own is also too loose, because it accepts non-ASCII digits and fullwidth letters. So I restrict each character to below 128 before asking for its hex value. Building an int with `(result << 4) | digit` over eight digits simply wraps into the sign bit. That is exactly the ARGB bit pattern I want, so a color like "#80FF0000" comes back as the int 0x80FF0000, which is negative.

For writing I add the overload `setColor(int argb)`. It always stores the eight-digit form, '#' followed by `%08X` formatted with `Locale.US`, so the alpha is kept and the result does not depend on the device locale. It always keeps the leading '#', which matters because existing code that takes `substring(1)` probably expects it. Since this setter cannot receive null, it needs no `checkNotNullParameter` call, and the class still never stores null. Overloading `setColor` does not break anyone. A Java caller passing a `String` still binds to the string version, `null` cannot bind to `int` so nothing becomes ambiguous, and Kotlin property access such as `makeup.fileUrl` or a color property still resolves through the matching `String` getter and setter pair. The new `Locale` import is the only other structural change, along with the two private constants placed next to the fields.

Some examples. A color of "#FF8800" currently returns "#FF8800" from `getColor()` and nothing more. With the new methods, `hasColor()` returns true and `getColorInt(0)` returns 0xFFFF8800. An entry built by the no-argument constructor has "" for its color. Today a caller must notice that itself. With the new methods, `hasColor()` is false and `getColorInt(0x00000000)` returns that fallback. Going the other way, `setColor(0x80FF0000)` stores "#80FF0000", and `getColor()` then returns that text unchanged.

Some inputs are deliberately rejected. Three-digit shorthand such as "#FFF" has the wrong length and gives the fallback. Named colors such as "red" fail the length check. A lone "#" leaves zero digits and is rejected. Leading or trailing spaces are not trimmed, so " #FF8800" gives the fallback. I think that is right, because quietly repairing stored data would hide problems instead of surfacing them. Lowercase hex is accepted, since `Character.digit` handles it.

`parseColor` is static and reads the field through the public methods, so subclasses like the item types that extend `MakeupBase` inherit the behaviour without any change. The methods are `final`, in line with the existing accessors, so a subclass cannot redefine what a valid color means. I keep no cached parsed value. The string is short, parsing it is cheap, and a cache would have to be cleared in both setters and in any subclass path that might change the field.

I also update the file's header comment so it mentions the numeric view and the fallback rule. I leave the existing comments alone, since none of them becomes false: the full constructor still checks all four strings, and `setColor(String)` still rejects null.

A test should pin down the following: six and eight digits, with and without '#'; lowercase input; rejection of "", "#", "#FFF", "+12345", "-12345" and a fullwidth digit string; `hasColor()` agreeing with whether the fallback was used; and a round trip where `setColor(int)` followed by `getColorInt` returns the same int for an opaque value, a half-transparent value, and zero, which is stored as "#00000000".

@@ -2,6 +2,8 @@
  * A mutable makeup entry with an int id, a title, thumbnail and file URLs, and a color string.
  * Every string field is non-null: the full constructor and each string setter check for this, and
  * defaults fill in "" where no value is given. The class is not final, so it can be extended.
+ * The color can also be read and written as an ARGB int; text that is not a six or eight digit
+ * hex color, with or without a leading '#', reads as a fallback chosen by the caller.
  */
 package com.jalsario.business.edit.dao;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @Keep
 public class MakeupBase {
     private String color;
@@ -18,6 +22,10 @@
     private int id;
     private String thumbUrl;
     private String title;
+
+    // The optional prefix of a stored color, and the alpha given to six-digit (RRGGBB) colors.
+    private static final char COLOR_PREFIX = '#';
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public MakeupBase() {
         // 31 is 1+2+4+8+16, so every bit is set: id becomes 0 and all four strings become "".
@@ -36,6 +44,12 @@
         // do the same.
         Intrinsics.checkNotNullParameter(color, "<set-?>");
         this.color = color;
+    }
+
+    public final void setColor(int argb) {
+        // Always stored as '#' plus eight digits so the alpha survives and getColorInt reads the
+        // same value back.
+        this.color = COLOR_PREFIX + String.format(Locale.US, "%08X", argb);
     }
 
     public final void setFileUrl(String fileUrl) {
@@ -61,6 +75,16 @@
  
     public final String getColor() {
         return this.color;
+    }
+
+    public final boolean hasColor() {
+        return parseColor(this.color) != null;
+    }
+
+    public final int getColorInt(int fallback) {
+        // Entries may carry no color or unreadable text, so this falls back instead of throwing.
+        Integer parsed = parseColor(this.color);
+        return parsed != null ? parsed : fallback;
     }
     public final String getFileUrl() {
         return this.fileUrl;
@@ -93,4 +117,23 @@
         this.fileUrl = fileUrl;
         this.color = color;
     }
+
+    private static Integer parseColor(String value) {
+        // Accepts RRGGBB or AARRGGBB in ASCII hex, with or without the leading '#'. Signs, spaces
+        // and other lengths are rejected rather than repaired.
+        String digits = value.length() > 0 && value.charAt(0) == COLOR_PREFIX ? value.substring(1) : value;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            result = (result << 4) | digit;
+        }
+        return digits.length() == 6 ? (result | OPAQUE_ALPHA) : result;
+    }
 }
